The patrol record query keeps its paging values as text. Every screen that pages through records has to track the page as its own number, turn it into a string and build a whole new query for each page. Nothing lets a caller move an existing query to the next page, go back to page one on refresh, or read the current page back as a number. I want a query object that can step through pages itself. Its filters must stay as they are, and the JSON sent to the server must not change.

Today the bean holds every parameter as a public String field. Each getter turns null into "", so an unset parameter reads as an empty string. The paging fields pageNum and pageSize are filled by the six-argument constructor or by their plain String setters. Beyond that there is no paging support. The constructor comment itself says paging values are text, for example pageNum "1" and pageSize "10", so any arithmetic on them has to happen somewhere else.

That is what the callers do. The record list screen builds a fresh bean for each request and passes String.valueOf(page), which means it keeps its own int page counter next to the query. The river patrol screen builds the bean and then calls setStatus("2"). If that screen wanted a second page, it would have to rebuild the bean and remember to call setStatus again, or else mutate pageNum by hand. Paging state ends up split between the bean and the activity. The bean is the thing that actually travels to the server, so it should be able to say which page it asks for and move itself forward.

I want a small paging API on the bean. It has three parts. First, numeric reads of the current page number and page size. Second, a numeric setter that stores both values as decimal text. Third, two steppers: nextPage, which advances pageNum by one, and firstPage, which puts it back to "1" for a pull-to-refresh. The steppers return this, so a caller can write something like new Gson().toJson(bean.nextPage()) in the same style the list screen already uses for serialising.

Another option would be to store the page as an int field and convert it in getPageNum. I reject that because it changes the serialised form. Gson writes the fields, not the getters, so an int pageNum would go out as a JSON number instead of a string. The server's parsing may depend on that. Keeping the String fields and building the numeric helpers on top means the JSON body stays exactly as it is. The one new field I need is a FIRST_PAGE constant. It is private static final, and Gson skips static fields by default, so it never shows up in the request.

Parsing is the part that needs care, because the fields are public and anyone can put anything in them. I route both numeric getters through one private helper, parseNonNegative. It returns 0 for null, for text that Integer.parseInt rejects (which covers the empty string and things like "abc"), and for negative numbers. It trims before parsing, so " 3 " reads as 3. The numeric getters therefore never throw, whatever a caller stored. A result of 0 means there is no usable page yet, which is why nextPage can just add one. A query whose pageNum was never set, or was set to "", gets "1" on its first nextPage. That matches the usual pattern where a screen starts from an empty query and loads page one first.

For the numeric setter the opposite choice fits better. setPaging takes ints straight from the caller's code, so a bad value is a programming error, not leftover state. It throws IllegalArgumentException when pageNum is below FIRST_PAGE or pageSize is below 1, and the message includes the rejected value. Silently storing "0" or "-5" would only push the problem to the server, where the failure would be harder to trace. Both checks run before either field is written, so a rejected call leaves the bean unchanged.

Here is an example with the values the callers use. Take new PatrolRecordParamBean("", "", "", "1", "10", "") with the current lines: the only way to ask for the second page is to construct again with "2" or to call setPageNum("2"). With the new lines, calling nextPage() on the same bean sets pageNum to "2". Validity, the time window, externalSourceType and pageSize "10" stay as they were, and getPageNumValue() now returns 2. A later firstPage() sets pageNum back to "1".

A second example covers the unset case. new PatrolRecordParamBean("abc") leaves pageNum null. Under the present lines getPageNum() gives "", and there is no numeric reading at all. Under the new lines getPageNumValue() gives 0, getPageSizeValue() gives 0, and nextPage() stores "1". getPageNum() then returns "1" instead of "", while recordId stays "abc". If pageNum holds "x", getPageNumValue() also gives 0, and nextPage() replaces the unreadable text with "1" instead of failing.

One edge is left open on purpose: a pageNum of "2147483647" would overflow when nextPage adds one. No list screen reaches that many pages, and adding a guard just for it would clutter a simple bean, so I leave it unguarded. Status, recordId and the time window are not touched by any of the new methods. In particular the status a caller set with setStatus("2") survives paging, and that is exactly why mutating the bean is better than rebuilding it.

The existing comments need small updates to stay true. The class header says every field is a String and that each getter maps null to "". Both statements still hold, but the header should now mention that paging can also be read and moved as numbers, and that unset or unreadable paging text counts as no page yet. The filter constructor's comment keeps its example of "1" and "10" and should point to setPaging as the numeric alternative. Each new method gets a short Javadoc stating its behaviour for unset values, following the comment style already used above the constructors and the time window getters.

Nothing existing changes. All eight fields, both constructors, and every getter and setter keep their signatures and behaviour. The calls in the two activities compile and send the same JSON as before. The only new imports the code could need are for IllegalArgumentException and NumberFormatException, and both are in java.lang, so no import is needed.

A test should check several things. nextPage moves "1" to "2" and leaves pageSize and every filter untouched. nextPage on a bean made with only a record id gives "1". firstPage returns "1" after several nextPage calls. setPaging(2, 10) gives getPageNum() "2" and getPageSize() "10", while setPaging(0, 10) and setPaging(1, 0) throw and leave the previous values in place. The numeric getters return 0 for null, "", "abc" and "-3". Finally, a Gson round trip of a paged bean should produce the same keys as today, with no FIRST_PAGE entry and with pageNum still a JSON string.

@@ -1,7 +1,8 @@
 /*
  * Carries query parameters for patrol record requests, built either with only a record id or with
  * validity, a start-time window, paging and a source type. Every field is a String and each getter
- * turns null into "", so a parameter left unset reads as an empty string.
+ * turns null into "", so a parameter left unset reads as an empty string. Paging can also be read
+ * and moved as numbers; an unset or unreadable pageNum counts as no page yet, so the next page is "1".
  */
 package com.jw.waterprotection.bean;
 
@@ -17,6 +18,8 @@
     public String status;
     public String recordId;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Single-id form; every other field stays null, and a null recordId is allowed by the
      * annotation and reads back as "" through getRecordId.
@@ -27,7 +30,8 @@
 
     /**
      * Filter form; recordId and status stay null here, and status can only be filled through
-     * setStatus. Paging values are text, for example pageNum "1" and pageSize "10".
+     * setStatus. Paging values are text, for example pageNum "1" and pageSize "10"; setPaging takes
+     * them as numbers, and nextPage and firstPage move an existing query without rebuilding it.
      */
     public PatrolRecordParamBean(String validity, String patrolStartTimeBegin, String patrolStartTimeEnd, String pageNum, String pageSize, String externalSourceType) {
         this.validity = validity;
@@ -57,6 +61,21 @@
             return "";
         }
         return pageSize;
+    }
+
+    /**
+     * Page number as an int, or 0 when pageNum is unset, blank, negative or not a whole number,
+     * meaning no page has been requested yet.
+     */
+    public int getPageNumValue() {
+        return parseNonNegative(pageNum);
+    }
+
+    /**
+     * Page size as an int, or 0 when pageSize is unset, blank, negative or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return parseNonNegative(pageSize);
     }
 
     /**
@@ -109,6 +128,38 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Numeric form of the paging setters; values are stored as their decimal text, so
+     * setPaging(2, 10) gives pageNum "2" and pageSize "10". Nothing is changed when a value is rejected.
+     */
+    public void setPaging(int pageNum, int pageSize) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNum = String.valueOf(pageNum);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves the query to the following page and returns this bean. An unset or unreadable pageNum
+     * counts as no page yet, so the first call gives "1". pageSize and the filters are left as they are.
+     */
+    public PatrolRecordParamBean nextPage() {
+        this.pageNum = String.valueOf(getPageNumValue() + 1);
+        return this;
+    }
+
+    /**
+     * Puts the query back on page "1", for a refresh; pageSize and the filters are left as they are.
+     */
+    public PatrolRecordParamBean firstPage() {
+        this.pageNum = String.valueOf(FIRST_PAGE);
+        return this;
+    }
+
     public void setPatrolStartTimeBegin(String patrolStartTimeBegin) {
         this.patrolStartTimeBegin = patrolStartTimeBegin;
     }
@@ -128,4 +179,20 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    /**
+     * Reads a paging value as a whole number, giving 0 for null, blank, negative or non-numeric
+     * text so that the numeric helpers never throw on whatever a caller put in the fields.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
